The salary list marks an employee without a receiving card as 未登记收款卡, but in a long list the user has to scroll through every row to find them. The list should be able to show only the employees who have no card, and to go back to showing everyone.

It starts out showing everyone, exactly as today. While narrowed, the count covers only the shown rows, the edit button still identifies the right employee in the full list, and a row drops out once the list is refreshed after its card is filled in.

Right now the adapter is a straight window onto its list. getCount returns the size of mArrayList, getItem indexes it with the position it is given, and getItemId hands that position straight back. The only sign that somebody lacks a receiving card is the text 未登记收款卡, which the binding code puts in tv_card when bankAccount is null or empty. Whoever prepares the list needs exactly those people, and the only way to find them is to scroll and read.

The need belongs in this class because the rule for what counts as a missing card already lives here, inside the expression that chooses the card text. If a screen did its own filtering, it would have to repeat that rule, and the two copies could drift apart. So I pull the test out into a small hasCard helper and let both the text and the filter use it. A row is then kept by the filter exactly when it reads 未登记收款卡.

The obvious alternative is for the screen to build a shorter list and hand it over. The trouble is the edit button: onClick passes position to onClickEdit, and that number only means something against the list the adapter holds. With a shortened copy, the number would point into the copy, and any code that uses it against the full data would open the wrong employee. In a salary list that is a bad mistake to invite. I would rather keep one list and have the adapter translate.

So the adapter keeps its full list and, while the filter is on, a second list of integers: the indexes in mArrayList of the rows that are shown. A private toListPosition turns a row on screen into an index in the full list, and returns the position untouched when the filter is off. getItem, getItemId, the row binding and the click report all go through it. Removing entries from mArrayList itself is out of the question, since the caller handed that list in and switching back would have nothing to restore.

Take four employees whose accounts are "1001", "", "1002" and null. Today getCount gives 4, and an editable fourth row reports 3 when its button is tapped. With the filter off, the new code gives the same 4 and the same 3. With it on, the index list holds 1 and 3, getCount gives 2, getItem(0) is the second employee, and getItem(1) is the fourth. Tapping edit on the second visible row reports 3, where an untranslated position would have reported 1 and named the wrong person.

The index list has to follow the data. The natural moment is notifyDataSetChanged, which an adapter's owner already has to call after changing the list, so I override it to rebuild the indexes first and call super afterwards. The order matters: super wakes the observers, and a list view asks for the count in response, so the indexes must be right by then. If the second employee above is given an account and the list is refreshed, the indexes become just 3, the count becomes 1, and that row disappears.

Working out the matches on demand would avoid the extra state, but each getItem or bind would then walk the list from the start to find the nth match. It would also let the count change between two calls without any notification, which list views do not tolerate. Rebuilding once per refresh costs one pass and keeps the count steady in between. When the filter is off, the rebuild only clears the index list and returns.

The switch itself is a setter that does nothing if the value is unchanged and otherwise stores it and calls notifyDataSetChanged, so the rebuild and the redraw come from one path. A getter beside it lets a screen label its toggle without keeping a second flag. The field starts as false, so an adapter that nobody switches behaves as it does now. I leave the construction arguments alone, because this is something a user flips while looking at the list.

One consequence deserves care. SalaryPayListActivity puts adapter.getCount() into an intent as "personnumber", and it builds the adapter both as editable and as not editable. While the filter is off that number stays the full headcount. If that screen later offers the filter, it should take the headcount from its own data, since getCount has to match the visible rows for any list view to work. I say so in the setter's comment, where whoever wires it up will read it.

getItemId also goes through the translation. With the filter off it still returns the position it was given. With it on, the id is the index in the full list, which gives an item click handler a way to reach the right employee without asking the adapter anything else. The description on EditButtonListener needs the same precision, so it now says that the position refers to the full list whatever is being displayed.

Some edges stay as they are. A null mArrayList still counts as 0 rows, filtered or not, because the rebuild returns early and leaves the index list empty. An account made only of spaces counts as a card, since the length test treats it so today, and changing that would alter the displayed text. If everybody has a card, the filtered list is simply empty; what to show in its place is up to the screen. The canEdit condition is untouched, so a locked row without a card is still listed, just without its button.

A test should pin down the mapping above all: with the four accounts from the example, the count, the items and the ids with the filter on, and the value passed to onClickEdit from a filtered row. It should then fill in one account, call notifyDataSetChanged and expect the row to be gone, and switch the filter off and expect all four back in their order. A last case would check that an adapter that is never switched returns the full size and plain positions.

@@ -2,8 +2,9 @@
  * Binds salary-list rows from EmployerData: name, phone, the amount formatted by
  * NumberFormatUtil.format2 with a 元 suffix, and the receiving card, or 未登记收款卡 when the account is
  * null or empty. An edit button appears only when the adapter was built as editable and the row's
- * canEdit is "1". Clicking it reports the row position to the EditButtonListener given at
- * construction.
+ * canEdit is "1". Clicking it reports the employee's position in the full list to the
+ * EditButtonListener given at construction. The list can be narrowed to the employees without a
+ * receiving card; the rows shown are then mapped back to the full list.
  */
 package com.inter.trade.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.inter.trade.data.enitity.EmployerData;
 import com.inter.trade.util.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
  */
 public class EmployerListAdapter extends BaseAdapter {
 
-	/** 点击某行的编辑按钮 */
+	/**
+	 * 点击某行的编辑按钮。position 始终是该员工在完整清单中的位置，与当前是否只显示部分员工无关。
+	 */
 	public interface EditButtonListener {
 		void onClickEdit(int position);
 	}
@@ -39,6 +43,12 @@
 	private EditButtonListener mListener;
 	/** 当前用户自己的清单：可编辑的行显示编辑按钮 */
 	private boolean mEditable;
+	/** 只显示未登记收款卡的员工；默认显示全部 */
+	private boolean mOnlyWithoutCard;
+	/**
+	 * Indexes in mArrayList of the rows shown while mOnlyWithoutCard is set; empty otherwise.
+	 */
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public EmployerListAdapter(Context context, List<EmployerData> datas,
 			EditButtonListener listener, boolean editable) {
@@ -50,17 +60,64 @@
 
 	@Override
 	public int getCount() {
+		if (mOnlyWithoutCard) {
+			return mShownPositions.size();
+		}
 		return mArrayList == null ? 0 : mArrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return mArrayList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * 只显示未登记收款卡的员工，或恢复显示全部。
+	 * While this is on, getCount() is the number of rows shown, not the number of employees.
+	 */
+	public void setOnlyWithoutCard(boolean onlyWithoutCard) {
+		if (mOnlyWithoutCard == onlyWithoutCard) {
+			return;
+		}
+		mOnlyWithoutCard = onlyWithoutCard;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithoutCard() {
+		return mOnlyWithoutCard;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the observers ask for the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if (!mOnlyWithoutCard || mArrayList == null) {
+			return;
+		}
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (!hasCard(mArrayList.get(i))) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	/** 把显示的行号换算成完整清单中的位置 */
+	private int toListPosition(int position) {
+		return mOnlyWithoutCard ? mShownPositions.get(position) : position;
+	}
+
+	private static boolean hasCard(EmployerData data) {
+		return data.bankAccount != null && data.bankAccount.length() > 0;
 	}
 
 	@Override
@@ -75,12 +132,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		EmployerData data = mArrayList.get(position);
+		final int listPosition = toListPosition(position);
+		EmployerData data = mArrayList.get(listPosition);
 		holder.tv_name.setText(data.name);
 		holder.tv_phone.setText(data.phone);
 		holder.tv_money.setText(NumberFormatUtil.format2(data.money) + "元");
-		holder.tv_card.setText(data.bankAccount == null || data.bankAccount.length() == 0 ? "未登记收款卡"
-				: data.bankAccount);
+		holder.tv_card.setText(hasCard(data) ? data.bankAccount : "未登记收款卡");
 		// 已锁定（开始支付）的行不能再编辑
 		if (mEditable && "1".equals(data.canEdit)) {
 			// The literal is compared first, so a null canEdit simply hides the button.
@@ -91,7 +148,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						mListener.onClickEdit(position);
+						mListener.onClickEdit(listPosition);
 					}
 				}
 			});
